The support card lists the contact channels as separate rows, each tied to its own action on this device. Someone who wants to write from another phone or pass the details on has no single control on the card for taking them all. Please offer one below the contact rows that puts every detail on the clipboard as readable text, one labelled line per channel, leaving out the second phone number when there is none. It should confirm on the card that the copy happened, and be available only once the details have loaded. Callers should not need to change anything.

The header comment sums up the contact part of the card: while loading is true there is a spinner, and otherwise each row pairs a value from supportInfo with an action object built from context. So every row is a shortcut that runs here, on this device. The second phone row shows the pattern: it gets an icon, a label, the number and a DialStringAction. That suits someone who wants to dial now, but not someone who wants to move the details to another device or send them to a relative who will do the contacting.

The need is strongest on this card because people open it when something is not working. If the phone in hand has a poor connection, the sensible thing may be to contact support from elsewhere, and retyping several values is slow and error-prone. Whether SupportDialogItem itself allows any text selection still has to be checked, but even if it does, that would work row by row and not give the whole set together.

I want one button under the rows that copies everything. A copy control per row would mean changing SupportDialogItem, which probably has its own expectations about what a tap does, and it would still take several trips to the clipboard. A text button is light enough not to compete with the rows, and its place directly after the last of them and before the divider makes clear what it refers to. Putting it inside the same branch as the rows also means it cannot be tapped while the spinner is up, when the values may not be the final ones.

For the clipboard I use LocalClipboardManager from Compose UI rather than a system service fetched from context. It takes an AnnotatedString, needs no cast or clip label, and can be replaced with a fake in a UI test. The confirmation is a change of the button's own label. A toast would also work, but it disappears quickly and would be one more thing to build from context, while the label stays next to the place the user has just tapped.

That confirmation needs a little state. Adding another MutableState parameter would force every caller to supply something that only this card cares about, so I keep it local with remember. I key it on supportInfo.value: if the details are replaced by different ones after a copy, the label returns to its first wording instead of claiming that the new values are on the clipboard. Tapping again while the label reads as copied simply copies again, which is harmless. The header comment currently says the caller owns all the state, and that stops being true, so it has to be reworded along with the mention of what the spinner replaces.

The text itself comes from a small function outside the composable, contactDetailsText. It makes a list of labelled lines and joins them with newlines, using listOfNotNull so that a missing phoneNumber2 drops out in the same way its row does, with no blank line or trailing newline. The labels repeat the wording of the rows, so a later change to a row label has to be made there too; for five short labels I accept that.

Take an info object whose phoneNumber is "111" and whose phoneNumber2 is null. Today the second phone row is skipped and the branch ends there, with nothing to tap for the whole set. With the button, a tap copies four lines, the last being the phone label followed by "111". If phoneNumber2 is "222", the row is drawn as before and the copied text has a fifth line, the second phone label followed by "222".

Tests should pin contactDetailsText for both of those cases, including the order of the lines and the absence of a trailing newline; I make it internal for that reason. A UI test could then check that the button is absent while loading is true, that a tap changes its label, and that assigning different support info restores the first label.

@@ -1,11 +1,12 @@
 /*
- * Renders a support card that lists contact channels and offers a manual internet check. The
- * caller owns all the state (loading, supportInfo and connectionCheckState, each a MutableState)
- * plus the CoroutineScope. This composable reads that state to pick what to draw, and writes only
- * connectionCheckState, from the check button. While loading is true a spinner replaces the
- * contact rows. Otherwise each row pairs a value from supportInfo with an action object built from
- * context. The status text, the button's enabled flag and the closing explanation all follow
- * connectionCheckState.
+ * Renders a support card that lists contact channels, lets the user copy them all as text, and
+ * offers a manual internet check. The caller owns loading, supportInfo and connectionCheckState
+ * (each a MutableState) plus the CoroutineScope. This composable reads that state to pick what to
+ * draw, and of it writes only connectionCheckState, from the check button. Whether the details
+ * were copied is remembered locally. While loading is true a spinner replaces the contact rows and
+ * the copy button. Otherwise each row pairs a value from supportInfo with an action object built
+ * from context. The status text, the check button's enabled flag and the closing explanation all
+ * follow connectionCheckState.
  */
 package com.callavex.ui.screens.auth
 
@@ -31,10 +32,15 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -146,6 +152,22 @@
                         DialStringAction(context, phoneNumber2)
                     )
                 }
+
+                // Copies every row at once, for users who want to reach support from another
+                // device. The confirmation is keyed on the info, so it goes away if the details
+                // change after the copy.
+                val clipboardManager = LocalClipboardManager.current
+                val copied = remember(supportInfo.value) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(
+                            AnnotatedString(contactDetailsText(supportInfo.value))
+                        )
+                        copied.value = true
+                    }
+                ) {
+                    Text(if (copied.value) "کپی شد" else "کپی اطلاعات تماس")
+                }
             }
 
             Divider(Modifier.padding(vertical = 12.dp))
@@ -311,3 +333,16 @@
     }
 
 }
+
+/**
+ * Builds the text for the copy button: one "label: value" line per contact row, with the labels
+ * and order of the rows. The second phone number is left out when it is null, as its row is.
+ */
+internal fun contactDetailsText(supportInfo: SupportInfo): String =
+    listOfNotNull(
+        "ایمیل: ${supportInfo.email}",
+        "واتساپ: ${supportInfo.whatsApp}",
+        "تلگرام: ${supportInfo.telegram}",
+        "شماره تماس: ${supportInfo.phoneNumber}",
+        supportInfo.phoneNumber2?.let { "شماره تماس ۲: $it" }
+    ).joinToString("\n")
